SkinCheckButton always fills its checked and pressed states with the skin's dark colour, so a screen that wants one button to stand out, say a filter in its own accent colour, has to replace the background and text colours by hand and work out again whether white words stay readable. Let calling code give a button its own colour for those two states, with the label staying legible on it, and let it return the button to the skin's colour later, since buttons may be reused. Buttons given no colour must look exactly as they do now.

The pressed and checked shapes are both built with darkened() and a radius of 4f, and the text colours are then chosen by measuring white against getPrimaryDarkColor() of the current skin. Both choices are made inside one run of set-up code, from local values, so nothing about the fill is remembered and nothing outside can influence it. The button follows the skin and only the skin.

That makes a differently coloured button awkward. A caller can set a new background drawable, but then it has to supply the shapes for every state itself. It also inherits text colours judged against a fill that is no longer there. Suppose the skin's dark colour is Color.BLUE and the caller paints the checked state Color.YELLOW. White on blue has a contrast of about 8.6, so the present check leaves the selector's colours alone, and the checked label is white on yellow, where the contrast is only about 1.07. The label all but vanishes, although this class already holds the rule that would have prevented it.

So the fill colour has to become something the button knows, and both the shapes and the contrast check have to read it from the same place. I keep it in a nullable Integer field, where null means "follow the skin". A plain int would need a reserved value for that, and every int is a colour someone could legitimately pass, including 0 and -1, the latter being opaque white. Null keeps the two cases apart without stealing a colour.

The colour work also has to be repeatable, because a caller can only choose a colour after construction. I split it out into applyColors, which the set-up code calls once and the two new public methods call again. The gravity, text size and padding do not depend on the colour, so they stay in set-up. I considered reading the colour from an XML attribute instead, but that needs a new resource declaration, and it does not help code that picks a colour per item at run time. A method covers both situations with less machinery.

The order in set-up matters a little. A view can take its padding from a background drawable that carries some, and today the padding is set after the background, so the fixed 4 dp and 8 dp win. I keep that order by calling applyColors before the gravity, size and padding calls. When a colour is changed later, only the background and text colours are replaced. The shapes are given just a fill and a radius, so they probably carry no padding of their own and the existing values survive, but that is worth confirming in a test.

Alpha is the one input that needs care. ColorUtils.calculateContrast throws an IllegalArgumentException when its background colour is translucent, so passing a half-transparent colour straight through would crash in the setter. Blending over what lies beneath is no answer, because the button does not know what that is. I therefore make the colour opaque before storing it, with setAlphaComponent, and say so in the method's comment. For 0x80FFFF00 the stored value becomes 0xFFFFFF00, and both the fill and the contrast check use that same value, so the label is judged against what is really drawn.

With the new code, setCheckedColor(Color.YELLOW) on that blue skin gives yellow pressed and checked shapes, and the check compares white with yellow, gets about 1.07, falls below 3 and turns the pressed and checked words black. setCheckedColor(Color.BLUE) on a pale skin gives the opposite result: about 8.6 is well above 3, so the selector's own text colours are used, even though the skin alone would have forced black. In each case the decision follows the button's fill and not the skin's.

A way back is needed as well. CategoryFilterItemFactory keeps an array of these buttons and takes them out by index, so a button may well outlive the item it was first coloured for. clearCheckedColor sets the field back to null and reapplies, which brings back the darkened() shape and the check against the skin's dark colour. Without it, a caller would have to look up the skin colour itself and pass it in, and would lose the distinction between following the skin and merely matching it.

Both methods replace the background and text colours outright, including any the caller has set on the button since it was created. I think that is right for a method whose job is those colours, but it is something a caller would notice, so the comment on the setter states it. A button on which neither method is called goes through the same darkened() shapes and the same comparison as before, so its look does not change.

Tests should pin down a few things: an untouched button has the same checked and pressed text colours as today on a dark and on a light skin; yellow gives black words and blue gives the selector's, whatever the skin; a translucent colour does not throw; clearing restores the skin's result; and padding is the same before and after a colour change. The fill should also be checked for the pressed state, because the two shapes are separate drawables and it would be easy to recolour only one.

@@ -1,8 +1,8 @@
 /*
  * A toggle button with a state-dependent rounded background and text colour. The text colours come
- * from a selector resource and are switched to black for the checked and pressed states when the
- * skin's dark colour is too light for white. Size, gravity and padding are fixed here, so these
- * settings replace any the XML sets.
+ * from a selector resource and are switched to black for the checked and pressed states when their
+ * fill is too light for white. That fill is the skin's dark colour unless the button is given its
+ * own. Size, gravity and padding are fixed here, so these settings replace any the XML sets.
  */
 package com.syrimex.market.widget;
 
@@ -24,6 +24,9 @@
 
 public class SkinCheckButton extends CompoundButton {
 
+    // This button's own opaque fill for the checked and pressed states, or null to follow the skin.
+    private Integer checkedColor;
+
     public SkinCheckButton(Context context) {
         super(context);
         init(context);
@@ -44,14 +47,42 @@
         // mode.
         super.setFocusableInTouchMode(false);
         super.setFocusable(false);
+        applyColors(context);
+        super.setGravity(Gravity.CENTER);
+        // Sized in sp, so the label follows the user's font scale.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+
+        // 4 dp of horizontal padding and 8 dp of vertical padding, converted to pixels.
+        int paddingHor = DensityUtil.dpToPx(context, 4);
+        int paddingVer = DensityUtil.dpToPx(context, 8);
+
+        super.setPadding(paddingHor, paddingVer, paddingHor, paddingVer);
+    }
+
+    /**
+     * Fills the checked and pressed states with the given colour instead of the skin's. Any alpha
+     * is ignored. Replaces a background or text colour set on the button before this call.
+     */
+    public void setCheckedColor(int color) {
+        // The contrast check accepts only an opaque background.
+        checkedColor = ColorUtils.setAlphaComponent(color, 255);
+        applyColors(getContext());
+    }
+
+    /** Returns the checked and pressed states to the skin's colour. */
+    public void clearCheckedColor() {
+        checkedColor = null;
+        applyColors(getContext());
+    }
+
+    private void applyColors(Context context) {
         GradientDrawable drawable = new ShapeBuilder(context)
                 .solidColor(getResources().getColor(R.color.selrovan_gray_light))
                 .cornerRadius(4f)
                 .build();
         // The pressed and checked shapes are built the same way, so the two states look alike.
-        GradientDrawable drawable2 = new ShapeBuilder(context).darkened().cornerRadius(4f).build();
-        GradientDrawable drawable3 =
-                new ShapeBuilder(context).darkened().cornerRadius(4f).build();
+        GradientDrawable drawable2 = checkedShape(context);
+        GradientDrawable drawable3 = checkedShape(context);
         GradientDrawable drawable4 = new ShapeBuilder(context)
                 .solidColor(Color.WHITE)
                 .cornerRadius(4f)
@@ -67,8 +98,9 @@
 
         super.setBackgroundDrawable(states);
         ColorStateList colors = context.getResources().getColorStateList(R.color.selector_btn_skin_check);
-        // The checked and pressed words are white on the skin's dark fill, or black on a skin too light for white.
-        if (ColorUtils.calculateContrast(Color.WHITE, SkinManager.getSkin(context).getPrimaryDarkColor()) < 3) {
+        // The checked and pressed words are white on a dark fill, or black on a fill too light for white.
+        int fill = checkedColor != null ? checkedColor : SkinManager.getSkin(context).getPrimaryDarkColor();
+        if (ColorUtils.calculateContrast(Color.WHITE, fill) < 3) {
             // Each color array entry lines up with a state set by index. The disabled colour and
             // the default (last, empty set) colour are copied from the resource; only the pressed
             // and checked entries become black.
@@ -76,14 +108,13 @@
             colors = new ColorStateList(textStates, new int[]{colors.getColorForState(textStates[0], 0), Color.BLACK, Color.BLACK, colors.getDefaultColor()});
         }
         super.setTextColor(colors);
-        super.setGravity(Gravity.CENTER);
-        // Sized in sp, so the label follows the user's font scale.
-        super.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+    }
 
-        // 4 dp of horizontal padding and 8 dp of vertical padding, converted to pixels.
-        int paddingHor = DensityUtil.dpToPx(context, 4);
-        int paddingVer = DensityUtil.dpToPx(context, 8);
-
-        super.setPadding(paddingHor, paddingVer, paddingHor, paddingVer);
+    // The rounded shape for the checked and pressed states, in the button's own colour if it has one.
+    private GradientDrawable checkedShape(Context context) {
+        if (checkedColor == null) {
+            return new ShapeBuilder(context).darkened().cornerRadius(4f).build();
+        }
+        return new ShapeBuilder(context).solidColor(checkedColor).cornerRadius(4f).build();
     }
 }
